The margin confirm dialog spells out the same rules several times over. The bond multiplier is written in two price branches, the shortage flag and its tip are set by near-identical pairs of statements for every indicator, the per-account sums are built twice by hand, and indicator tests are long negated chains. Anyone changing one of these rules has to find every copy, and a missed copy shows a wrong amount or warning before an order is confirmed. Please have each rule stated once, with amounts, totals, flags, tip texts and warnings exactly as they are today.

The trouble sits in the calculation part of this dialog: the amount of an entry, the totals and per-account sums, and the shortage checks. Each of these carries its rule in more than one copy. Nothing computes a wrong result today, so this is purely a matter of making the rules readable and safe to change, and the bar is that every number and text comes out the same.

The clearest case is getMoney. It has a branch for voucher payoff, which multiplies quantity by mktItem.getNowPrice(), a branch for cash payoff, which returns the entry price, and a final branch, which multiplies quantity by the entry price. The first and last each contain their own test for XSHG and BOND and their own factor of 10. The only real difference between them is which price is used, yet the reader has to compare four return statements to see that.

I can state it as three facts in order. Cash payoff returns its price and is done. Otherwise a price is chosen, the market price for voucher payoff and the entry price for everything else. Then the product is scaled by 10 for an XSHG bond. The conditional expression evaluates only the chosen side, so mktItem is still read for voucher payoff alone, and an ordinary entry never depends on the market item being set. MarginAlgoTrade does call setMktItem before setList, but other users of the dialog may not, so I keep that property.

Taking 100 units at 98.5 on XSHG with type BOND as an example, the present last branch computes 100 * 98.5 * 10, which is 98500. The new form computes 9850 as the product and then multiplies by 10, again 98500. The multiplication still runs left to right, quantity times price and then times 10, so floating-point rounding should not shift either; that relies on both price getters returning double, which is probably the case. For the same entry on another market both forms give 9850.

The indicator tests are the second kind of repetition. isCashBuy and isBuy each chain negated equals calls, return false when all of them fail to match, and return true otherwise. The meaning is simply that the entry has one of the given indicators, and the double negative hides it. A small hasIndicator helper with a variable number of MarketIndicator arguments says this directly, and the same helper serves the cash payoff exclusion in calTotalInfo and the two tests in getMoney.

A null indicator deserves care here. The present code calls equals on the constant's value and passes the entry's indicator as the argument, so a null indicator matches nothing and raises nothing. hasIndicator keeps the call in that direction. Such an entry is therefore still outside both account groups, still counted in totalCount, and still priced by quantity times its own price.

In checkSufficient every case performs the same two steps: set the flag from a comparison, then set the tip to a fixed text or to an empty string depending on the flag. Only the comparison and the text vary. I move the two steps into markSufficiency, which keeps them in the same order and still reads the flag back from the entry when choosing the tip. The CASH_PAYOFF case has the same body as PLEDGE_BUY and POS_BUY_PAYOFF, so it joins their labels.

CASH_BUY and POS_SELL share a further shape: the amount must exceed a credit limit and also exceed the available margin. They differ in the limit, fcredit for one and dcredit for the other, and in the tip. A helper that takes the limit as an argument captures this. With an amount of 1000, an fcredit limit of 800 and a margin of 1200, the first comparison holds and the second does not, so the flag is false and the tip is empty, now as before. If the margin is 900, both hold, and the tip is 融资可用额度和可用保证金不足 in either form.

I considered a table from indicator to rule, so that the switch disappears entirely. It would need lambdas for the comparisons plus some answer for indicators that are not listed, where today the default branch leaves the existing flag alone and returns it. The switch already expresses that plainly, and with one line per case it is short enough, so I keep it together with its default.

The per-account sums in calTotalInfo use the same look-up, null test and put for two maps. Map.merge with Double::sum is exactly this operation: it stores the amount when the account has none yet and adds to it otherwise. For two entries of 300 and 500 on one account, both forms store 300 and then 800. Accounts are still matched by the map's own key rules, so grouping does not move.

The account warnings then walk each map by key and fetch the sum again for every comparison, up to three times in the margin loop, with one condition nested in another. Going through the pairs with forEach gives the account and its sum directly, and the nested conditions fold into one. For a sum of 800, margin of 500, fcredit of 1000 and dcredit of 600, the margin is short and the dcredit limit is short, so the account is reported under both forms. The maps are walked in the same order as before, so the pieces of the warning text keep their sequence.

It is tempting to unify this account rule with the row rule for CASH_BUY and POS_SELL, since both speak of margin and credit. They are not the same rule. The row check looks at one limit chosen by the indicator, while the account check fires when either limit falls below the sum. Merging them would change which accounts are warned about, so they stay separate. The comparisons also keep their strictness: an amount equal to a limit is still not a shortage in either place.

All the new methods are private, and no setter or public field changes name or type. MarginAlgoTrade, which creates the dialog and passes it a market item, a reference item, a unit and a list, needs no adjustment. No new import is needed either, since Map.merge and Map.forEach come with the map type already in use and the lambda syntax is used with it directly.

What a test should pin down is the sameness of results. I would cover getMoney for voucher payoff, cash payoff and an ordinary entry, each with and without the XSHG bond combination, including a cash payoff with XSHG and BOND set, which must return its price without the factor. For checkSufficient I would take every listed indicator just at and just above its limit and compare flag and tip, plus an unlisted indicator that already carries a flag. Finally, two entries on one account that are each affordable but together exceed the available funds should yield the account warning, which exercises the summing and the warning loop at once.

@@ -149,17 +149,15 @@
         for (MarginSingleEntrust item : list) {
             double money = getMoney(item);
             if (isCashBuy(item)) {
-                Double num = accCashBuyMap.get(item.getFundAccount());
-                accCashBuyMap.put(item.getFundAccount(), (num == null ? money : num + money));
+                accCashBuyMap.merge(item.getFundAccount(), money, Double::sum);
             }
             if (isBuy(item)) {
-                Double num = accBuyMap.get(item.getFundAccount());
-                accBuyMap.put(item.getFundAccount(), (num == null ? money : num + money));
+                accBuyMap.merge(item.getFundAccount(), money, Double::sum);
             }
 
             // Cash payoff entries carry an amount rather than a share count, so their quantity is
             // left out of the count total, though their amount is still added.
-            if (!MarketIndicator.KCREDIT_CASH_PAYOFF.getValue().equals(item.getMarketIndicate())) {
+            if (!hasIndicator(item, MarketIndicator.KCREDIT_CASH_PAYOFF)) {
                 totalCount += item.getQuantity();
             }
             totalAmt += money;
@@ -178,24 +176,20 @@
         if (!showWarning) {
             return;
         }
-        for (FundAccount acc : accCashBuyMap.keySet()) {
-            if (acc.getAvailableNew() < accCashBuyMap.get(acc)) {
-                bld.append(acc.getInvestId());
-                bld.append("账号可用资金不足\t");
-            }
-        }
+        accCashBuyMap.forEach((acc, sum) -> {
+            if (acc.getAvailableNew() < sum) {
+                bld.append(acc.getInvestId()).append("账号可用资金不足\t");
+            }
+        });
 
         // A margin shortfall on its own is not enough; one of the two credit limits must also fall
         // below the sum. Example: sum 800, margin 500, fcredit 1000, dcredit 600 gives 600 < 800,
         // so the account is reported.
-        for (FundAccount acc : accBuyMap.keySet()) {
-            if (acc.getMarginAvlNew() < accBuyMap.get(acc)) {
-                if (acc.getDcreditAvlNew() < accBuyMap.get(acc) || acc.getFcreditAvlNew() < accBuyMap.get(acc)) {
-                    bld.append(acc.getInvestId());
-                    bld.append("账号可用保证金以及融资融券可用额度不足\t");
-                }
-            }
-        }
+        accBuyMap.forEach((acc, sum) -> {
+            if (acc.getMarginAvlNew() < sum && (acc.getDcreditAvlNew() < sum || acc.getFcreditAvlNew() < sum)) {
+                bld.append(acc.getInvestId()).append("账号可用保证金以及融资融券可用额度不足\t");
+            }
+        });
 
         strTip = bld.toString();
     }
@@ -212,44 +206,44 @@
         switch (item.getMarketIndicate()) {
         case "CASH_SELL_PAYOFF":
         case "VOUCHER_PAYOFF":
-            // 可还数不足
-            item.setInsufficient(item.getQuantity() > item.getCanReturnCount());
-            item.setTip(item.isInsufficient() ? "可还数不足" : "");
+            markSufficiency(item, item.getQuantity() > item.getCanReturnCount(), "可还数不足");
             break;
         case "PLEDGE_SELL":
-            // 可卖数不足
-            item.setInsufficient(item.getQuantity() > item.getCanSell());
-            item.setTip(item.isInsufficient() ? "可卖数不足" : "");
+            markSufficiency(item, item.getQuantity() > item.getCanSell(), "可卖数不足");
             break;
-        // The entry is flagged only when the amount exceeds both the fcredit limit and the
-        // available margin. Example: amount 1000, fcredit 800, margin 1200 gives no flag.
         case "CASH_BUY":
-            // 可用保证金以及融资融券可用金额都不足
-            item.setInsufficient(getMoney(item) > item.getFundAccount().getFcreditAvlNew()
-                    && getMoney(item) > item.getFundAccount().getMarginAvlNew());
-            item.setTip(item.isInsufficient() ? "融资可用额度和可用保证金不足" : "");
+            markSufficiency(item, exceedsCreditAndMargin(item, item.getFundAccount().getFcreditAvlNew()), "融资可用额度和可用保证金不足");
             break;
         case "POS_SELL":
-            // 可用保证金以及融资融券可用金额都不足
-            item.setInsufficient(getMoney(item) > item.getFundAccount().getDcreditAvlNew()
-                    && getMoney(item) > item.getFundAccount().getMarginAvlNew());
-            item.setTip(item.isInsufficient() ? "融券可用额度和可用保证金不足" : "");
+            markSufficiency(item, exceedsCreditAndMargin(item, item.getFundAccount().getDcreditAvlNew()), "融券可用额度和可用保证金不足");
             break;
         case "PLEDGE_BUY":
         case "POS_BUY_PAYOFF":
-            // 可用资金不足
-            item.setInsufficient(getMoney(item) > item.getFundAccount().getAvailableNew());
-            item.setTip(item.isInsufficient() ? "可用资金不足" : "");
-            break;
         case "CASH_PAYOFF":
-            // 可用资金不足
-            item.setInsufficient(getMoney(item) > item.getFundAccount().getAvailableNew());
-            item.setTip(item.isInsufficient() ? "可用资金不足" : "");
+            markSufficiency(item, getMoney(item) > item.getFundAccount().getAvailableNew(), "可用资金不足");
             break;
         default:
             break;
         }
         return item.isInsufficient();
+    }
+
+    /**
+     * Stamps the flag onto the entry, together with the given tip when it is short or an empty tip
+     * when it is not.
+     */
+    private void markSufficiency(MarginSingleEntrust item, boolean insufficient, String tip) {
+        item.setInsufficient(insufficient);
+        item.setTip(item.isInsufficient() ? tip : "");
+    }
+
+    /**
+     * True only when the amount exceeds both the given credit limit and the available margin.
+     * Example: amount 1000, credit limit 800, margin 1200 gives false.
+     */
+    private boolean exceedsCreditAndMargin(MarginSingleEntrust item, double creditAvl) {
+        double money = getMoney(item);
+        return money > creditAvl && money > item.getFundAccount().getMarginAvlNew();
     }
 
     /**
@@ -350,12 +344,8 @@
      * checked against available funds.
      */
     private boolean isCashBuy(MarginSingleEntrust item) {
-        if (!MarketIndicator.KCREDIT_PLEGDE_BUY.getValue().equals(item.getMarketIndicate())
-                && !MarketIndicator.KCREDIT_POS_BUY_PAYOFF.getValue().equals(item.getMarketIndicate())
-                && !MarketIndicator.KCREDIT_CASH_PAYOFF.getValue().equals(item.getMarketIndicate())) {
-            return false;
-        }
-        return true;
+        return hasIndicator(item, MarketIndicator.KCREDIT_PLEGDE_BUY, MarketIndicator.KCREDIT_POS_BUY_PAYOFF,
+                MarketIndicator.KCREDIT_CASH_PAYOFF);
     }
 
     /**
@@ -363,11 +353,20 @@
      * margin and credit limits.
      */
     private boolean isBuy(MarginSingleEntrust item) {
-        if (!MarketIndicator.KCREDIT_CASH_BUY.getValue().equals(item.getMarketIndicate())
-                && !MarketIndicator.KCREDIT_POS_SELL.getValue().equals(item.getMarketIndicate())) {
-            return false;
-        }
-        return true;
+        return hasIndicator(item, MarketIndicator.KCREDIT_CASH_BUY, MarketIndicator.KCREDIT_POS_SELL);
+    }
+
+    /**
+     * True when the entry's indicator is one of the given ones; an entry with a null indicator
+     * matches none.
+     */
+    private boolean hasIndicator(MarginSingleEntrust item, MarketIndicator... indicators) {
+        for (MarketIndicator indicator : indicators) {
+            if (indicator.getValue().equals(item.getMarketIndicate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,21 +376,14 @@
      * otherwise it gives 9850.
      */
     private double getMoney(MarginSingleEntrust item) {
-        if (MarketIndicator.KCREDIT_VOUCHER_PAYOFF.getValue().equals(item.getMarketIndicate())) {// 卖券还款按最新价计算金额
-            if ("XSHG".equals(item.getMarket()) && "BOND".equals(item.getSecType())) {
-                return item.getQuantity() * mktItem.getNowPrice() * 10;
-            } else {
-                return item.getQuantity() * mktItem.getNowPrice();
-            }
-        } else if (MarketIndicator.KCREDIT_CASH_PAYOFF.getValue().equals(item.getMarketIndicate())) {
+        if (hasIndicator(item, MarketIndicator.KCREDIT_CASH_PAYOFF)) {
             return item.getPrice();
-        } else {
-            if ("XSHG".equals(item.getMarket()) && "BOND".equals(item.getSecType())) {
-                return item.getQuantity() * item.getPrice() * 10;
-            } else {
-                return item.getQuantity() * item.getPrice();
-            }
-        }
+        }
+        // 卖券还款按最新价计算金额
+        double price = hasIndicator(item, MarketIndicator.KCREDIT_VOUCHER_PAYOFF) ? mktItem.getNowPrice() : item.getPrice();
+        double money = item.getQuantity() * price;
+        boolean isShBond = "XSHG".equals(item.getMarket()) && "BOND".equals(item.getSecType());
+        return isShBond ? money * 10 : money;
     }
 
     public void setRefItem(RefItem refItem) {
